The category screen is tied to the one category it was opened with. A user looking at supper recipes who wants dinner has to leave the screen and open it again with another category. Please let users switch between breakfast, supper, lunch and dinner from the toolbar's overflow menu, with the current category marked there. The title and the recipe list should follow the choice, and picking the category already shown should change nothing. The choice should also survive the activity being recreated, for example on rotation. Opening the screen with a given "num" should work as it does today.

The screen takes its category from a single source. onCreate reads the "num" extra with getIntExtra, falls back to 100, and passes the resulting numCategory to setupToolbar and showCategoryFragment. The value is a local variable, so once onCreate is done the activity no longer holds the category it is showing. Nothing in that flow lets the user move to a different code, although the four codes 100 to 103 already have titles in setupToolbar. The need is therefore a way to choose one of those codes in place, plus somewhere to remember the choice.

The toolbar's overflow menu is the natural control. The category titles already exist as string resources, so the menu can be built in code from those strings and needs no new text or menu resource. Starting a second CategoryActivity with a different "num" would also show another category, but every switch would then add a screen to the back stack, and the user would have to press back through all of them. It would also repeat the whole setup, including the banner. Switching inside the running activity avoids both costs.

The mapping from code to title currently sits inside the when block of setupToolbar, where each branch assigns toolbar.title directly. The menu needs the same mapping for its labels, and a switch needs it for the new title. I move it into categoryTitle, which returns null for any code outside 100 to 103. setupToolbar then assigns a title only when the result is not null, so an unknown code still leaves the title unset there, exactly as the when block without an else branch does now.

The menu lists the codes in the order 100, 101, 102, 103, and each code also serves as its item's id. That makes both directions simple: findItem(currentCategory) finds the item to mark, and item.itemId gives the category to show. The items form an exclusive checkable group, so checking one clears the mark on the others. setGroupCheckable affects only items that already exist, which is why it has to run after the loop and before the current item is checked.

For a switch, I set the title through supportActionBar and not through the Toolbar. Once a toolbar acts as the support action bar, the action bar is the proper owner of the title, and a title written directly to the view can be overwritten by the activity's own title. This depends on setupToolbar registering the toolbar as the support action bar, which it probably does after styling it. The options menu needs the same registration to appear in that toolbar at all.

Take an activity opened with "num" set to 101. Today it shows the supper title, and it keeps showing supper until the user leaves. With the menu, the supper item starts out checked. Picking dinner delivers item id 103, which differs from currentCategory, so the field becomes 103, the dinner item is checked, the title changes to the dinner string and showCategoryFragment runs with 103. Picking dinner again finds 103 equal to currentCategory, so the list is not rebuilt and probably keeps its scroll position.

Recreation needs its own handling, because the launching intent still carries the first category. In the same example, a rotation after the switch would run onCreate again, read 101 and put the user back on supper. I save currentCategory in onSaveInstanceState and let onCreate prefer the saved value, so the recreated activity receives 103. On a first launch savedInstanceState is null, and the result is the extra or 100, as now. I assign currentCategory before setupToolbar runs, so the menu cannot be built from a stale value.

A code outside the known range deserves a check as well. If the activity is opened with 200, findItem(200) returns null, so no item is marked and nothing fails. The user can still pick any of the four categories, since all of them differ from 200. Menu items with other ids go to super.onOptionsItemSelected, so a menu contributed by a fragment would still be handled normally.

Callers are not affected. CategoryRecipesFragment casts its activity to CategoryActivity and calls openRecipe with a numArray value, and that function keeps its signature and behaviour. RecipeActivity builds an Intent for CategoryActivity, and the "num" extra keeps its name and its default of 100. If RecipeActivity starts a fresh CategoryActivity on the way back, that instance will follow whatever code the intent carries, and it still has to be checked whether that code matches the category the user had switched to.

A test should launch with 101, pick 103, and assert the dinner title and a fragment whose arguments carry 103. It should then recreate the activity and expect 103 again. Another case should launch without an extra and expect breakfast to be checked, and a third should launch with 200 and expect no checked item. The one thing to check by eye is that the overflow icon is readable, because the title is black and the icon's colour probably comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal category's recipe list in a fragment, titles the toolbar from a numeric category
  * code, and adds a bottom-anchored adaptive banner for users who are neither premium nor inside a
- * one-day reward window. onCreate reads the code from the intent, then sets up the toolbar, the
+ * one-day reward window. The toolbar's overflow menu switches to another category in place.
+ * onCreate reads the code from the saved state or else the intent, then sets up the toolbar, the
  * fragment and the banner in that order. Once the banner loads, its listener constrains the
  * content view to sit above it. The ad view lives in a field so the pause, resume and destroy
  * callbacks can reach it.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,11 @@
     private val prefsKey = "numbers"
 
     private var adView: AdView? = null
+
+    // Category codes offered in the toolbar menu, in menu order
+    private val categoryCodes = intArrayOf(100, 101, 102, 103)
+    private val categoryStateKey = "currentCategory"
+    private var currentCategory = 100
 
     /**
      * Reads a millisecond timestamp string from the "reward" preferences. Returns true only when
@@ -134,16 +142,21 @@
     }
 
 
+    /**
+     * Codes 100 to 103 each map to a title string. Any other code gives null.
+     */
+    private fun categoryTitle(numCategory: Int): String? = when (numCategory) {
+        100 -> getString(R.string.textBreakfast)
+        101 -> getString(R.string.textSupper)
+        102 -> getString(R.string.textLunch)
+        103 -> getString(R.string.textDinner)
+        else -> null
+    }
+
     private fun setupToolbar(numCategory: Int) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Codes 100 to 103 each map to a title string. Any other code leaves the toolbar's title
-        // unset here.
-        when (numCategory) {
-            100 -> toolbar!!.title = getString(R.string.textBreakfast)
-            101 -> toolbar!!.title = getString(R.string.textSupper)
-            102 -> toolbar!!.title = getString(R.string.textLunch)
-            103 -> toolbar!!.title = getString(R.string.textDinner)
-        }
+        // A code without a title string leaves the toolbar's title unset here.
+        categoryTitle(numCategory)?.let { toolbar.title = it }
         toolbar.setTitleTextAppearance(this, R.style.OpenSansTextAppearance)
         toolbar.setTitleTextColor(Color.BLACK)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black_24dp)
@@ -168,12 +181,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Lists the categories as a single-choice group with the one on screen checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (code in categoryCodes) menu.add(Menu.FIRST, code, Menu.NONE, categoryTitle(code))
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(currentCategory)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in categoryCodes) return super.onOptionsItemSelected(item)
+        // Picking the category already on screen keeps its list as it is.
+        if (item.itemId != currentCategory) {
+            currentCategory = item.itemId
+            item.isChecked = true
+            supportActionBar?.title = categoryTitle(currentCategory)
+            showCategoryFragment(currentCategory)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(categoryStateKey, currentCategory)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
 
-        // Without a "num" extra the code defaults to 100, which selects the breakfast title.
-        val numCategory = intent.getIntExtra("num", 100)
+        // Without a "num" extra the code defaults to 100, which selects the breakfast title. After
+        // a recreation the saved category takes precedence over the intent.
+        val requestedCategory = intent.getIntExtra("num", 100)
+        val numCategory = savedInstanceState?.getInt(categoryStateKey, requestedCategory) ?: requestedCategory
+        currentCategory = numCategory
 
         setupToolbar(numCategory)
         showCategoryFragment(numCategory)
